The other-cost and additional-information records that the fetch methods return cannot be handed to `deleteDocumentOtherDetail` or `deleteDocumentAttribueValueDetail`. They are unmanaged copies, and both deletes only work on managed entities, although the save methods take the same copies happily.

Both deletes should accept a listed record that has its key set and delete the stored row with that key. If that row is already gone, the call should finish quietly. Managed records, and records without a key, should be treated as they are today, and the method signatures must not change, so that existing callers are unaffected.

Both deletes pass their argument straight to `entityManager.remove` and then flush. The comment in `deleteDocumentAttribueValueDetail` states the condition plainly: the value must be managed, for example one fetched through `fetchAttributeValueSK`. `deleteDocumentOtherDetail` has the same requirement without saying so. JPA does not let `remove` act on a detached entity. The provider normally answers with `IllegalArgumentException`, and otherwise the transaction fails at commit.

That clashes with what the list fetches hand out. The comments beside `documentPriceList.add` and `documentAttributeValueList.add` say that the objects are new and unmanaged, and that saving one with its key set goes through merge. So a caller can list the other costs, change one and save it, but cannot delete one from the same list. It first has to fetch the entity again by key, a detour that only makes sense to someone who knows how the list is built.

I want the deletes to do that lookup themselves. When the entity has a key and `contains` says this `EntityManager` does not manage it, I find the stored row by key and remove what comes back. The obvious alternative is to merge the copy and remove the result, since the save path already merges. I reject it because merge copies the state of the passed object onto the stored entity first. That is wasted work before a delete, and any field the copy does not carry would be blanked on the way. It could also bring a vanished row back just to delete it. Finding by key touches nothing but the row to be deleted.

Take a price from the other-cost list with key 41. Today `remove` receives the unmanaged copy, the provider refuses it, and the flush is never reached if the refusal is immediate. With the lookup, `contains` returns false, `find` on `DocumentPrice` with 41 returns the managed row, that row is removed, and the flush sends the delete. If another user has already deleted row 41, `find` returns null, there is nothing to remove, and the method returns normally after the flush. That quiet ending is a visible difference for a caller that expected an exception, but the record is gone, which is what was asked for.

Two inputs must keep their present handling. A managed entity is returned by the helper as it is, so `remove` gets the same object as now and no extra lookup happens. An entity whose key is null has no stored row to look for, and calling `find` with null would itself fail, so it also goes to `remove` unchanged. JPA ignores `remove` on a new instance. Additional-information rows without a key probably do occur, for instance where only a default is offered, so I do not want to turn them into errors.

I keep the flush outside the null check. Today the flush follows every successful `remove`, and a caller may have other pending work that it expects to reach the database at this point. There is one small difference for a null argument: it now fails with `NullPointerException` when its key is read, before `remove` is called at all. Probably nobody passes null here.

The approval and business logic classes get this object from `getInstance` and hold it as a `TenderResponseDAO`, so an extra public method on the implementation would be out of their reach without a cast. That is another reason to widen the two existing methods and keep the shared lookup private. It takes the entity class and the key as arguments, so one helper serves both types. The comments at the two lists should also say that a listed record can now be deleted, and the old demand for a managed value has to go.

A test should list a record, delete the object exactly as listed and check that the row has disappeared. It should then delete the same object again and expect no exception. Further cases should cover a managed entity, which must be passed to `remove` without a `find`, and a record with a null key, which must not trigger a `find` either. Both types need these cases, since each method passes its own class and key.

@@ -283,15 +283,26 @@
 	public void deleteDocumentAttribueValueDetail(EntityManager entityManager,
 			DocumentAttributeValue documentAttribueValue) throws Exception{
 		
-		// The attribute value must be managed here, for example one fetched through
-		// fetchAttributeValueSK.
-		entityManager.remove(documentAttribueValue);
+		// Accepts a managed value as well as an unmanaged copy from the additional-information
+		// fetches. A copy whose row is already gone leaves nothing to remove.
+		DocumentAttributeValue storedAttributeValue = findStoredEntity(entityManager,
+				DocumentAttributeValue.class, documentAttribueValue,
+				documentAttribueValue.getDocumentAttributeValueSK());
+		if(storedAttributeValue!=null){
+			entityManager.remove(storedAttributeValue);
+		}
 	    entityManager.flush();
 		return;
 	}
 	public void deleteDocumentOtherDetail(EntityManager entityManager,DocumentPrice documentPrice) throws Exception
 	{
-		entityManager.remove(documentPrice);
+		// Accepts a managed price as well as an unmanaged copy from fetchOtherCost, in the same way
+		// as the attribute value delete.
+		DocumentPrice storedPrice = findStoredEntity(entityManager, DocumentPrice.class,
+				documentPrice, documentPrice.getDocumentPriceSK());
+		if(storedPrice!=null){
+			entityManager.remove(storedPrice);
+		}
 	    entityManager.flush();
 		return;
 		
@@ -386,7 +397,8 @@
 			
 			
 			// These objects are new and unmanaged. Passing one with its key set to
-			// saveDocumentPriceType goes through merge, which updates the existing row.
+			// saveDocumentPriceType goes through merge, which updates the existing row. Passing it
+			// to deleteDocumentOtherDetail deletes the stored row with that key.
 			documentPriceList.add(documentPrice);
 		}
 				
@@ -462,7 +474,8 @@
 				}
 			
 			// Like the price rows, these are new unmanaged objects; saving one with its key set
-			// merges it.
+			// merges it, and deleteDocumentAttribueValueDetail deletes the stored row with that
+			// key.
 			documentAttributeValueList.add(documentAttributeValue);
 		}
 				
@@ -671,6 +684,21 @@
 	} 
 	
 	/**
+	 * Returns the instance that a delete should remove for the given entity. A managed entity, or
+	 * one without a key, comes back as it is. Any other entity is looked up by its key, which
+	 * gives the managed instance of the stored row, or null when no row has that key.
+	 */
+	private <T> T findStoredEntity(EntityManager entityManager, Class<T> entityClass, T entity, Object entitySK)
+	{
+		
+		if(entitySK==null || entityManager.contains(entity)){
+			return entity;
+		}
+		
+		return entityManager.find(entityClass, entitySK);
+	}
+	
+	/**
 	 * Reads the count as the first column of the first row, which must be a String holding a whole
 	 * number, for example "3" gives 3L. With no rows, get(0) throws IndexOutOfBoundsException, and
 	 * a column of another type throws ClassCastException.
